A filter row is a badge, a title and a value, but screen-reader users get none of that as one item. With no description on the row, a reader probably reads the three texts separately, with the badge number first.

It also cannot tell which filter is currently highlighted. The selected flag only reaches the value text, never the row.

A row that is locked because only one value or none is left looks the same as one that can still be changed.

The row should be read as "title: value (count)", report whether it is the current filter, and report a locked row as unavailable.

The row is built from three child text views: `txtFilterNumber` for the badge, `txtTitle` for the field name and `txtValue` for the current value or the `selectT` prompt. Nothing sets a content description on the row itself. For a screen reader, the only information is whatever it can collect from those children.

The badge number is a bare digit with no context. The title and value are two separate pieces of text. Which one gets focus, and in what order, is up to the accessibility service. None of that describes the row as a filter with a current value.

The selected state is the second gap. The overridden `setSelected(boolean b)` forwards the flag to `txtValue` and then sets the same text again so the fill colour redraws. It never calls `super.setSelected`, so the row's own selected flag stays false.

The comment there only explains that the same text is set again so the value is redrawn with the new fill colour. The side effect is that an accessibility node built for the row reports it as never selected. This holds even while the activity has just made it the current filter with `setSelected(true)`.

The third gap is the locked row. `checkSingleValue` calls `setClickable(false)` when the field offers no values or exactly one. In that case the value view shows either "" or the translation of the single remaining value. A sighted user probably learns that tapping does nothing. A screen-reader user hears nothing telling them the value cannot be changed.

I want one method that rebuilds a single spoken description from what the row shows now. It starts with the title text. Then comes ": " and the value text, if there is one. Then the badge number in parentheses when `filterNumber` is above zero. That matches the visibility rule in `setFilterNumber`, where zero or a negative count leaves the badge `INVISIBLE`.

Reading the texts back from the views, instead of from `field_desc`, matters for two reasons. First, it keeps the description identical to what is on screen, including the `selectT` prompt and the empty value of a row with nothing left. Second, it does not touch `field_desc`, which may still be unset when the constructor runs. The unit test builds a row with `new Filter_layout(app())`, and it is safer not to depend on the field there.

An alternative is to give each child its own description. That still leaves three stops for the reader and no single sentence for the filter.

Another option is to make `setSelected` call `super.setSelected`. But `ViewGroup.setSelected` also dispatches to every child, so the badge and the title would change their drawable state too. That is exactly what the current override avoids.

So I keep a private `valueSelected` field, set at the top of `setSelected`, and report it from `onInitializeAccessibilityNodeInfo` with `info.setSelected`. In the same override I report the node as enabled only when the row is both enabled and clickable. A row locked by `checkSingleValue` is then announced as unavailable, while its visible look stays as it is.

When `b` is true, `setSelected` also sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. The activity moves the highlight by calling `setSelected(false)` on the old row and `setSelected(true)` on the new one, so only the newly current filter is announced. With no accessibility service running, sending the event does nothing.

The description has to be refreshed everywhere the visible text or count changes:
- at the end of the constructor, so a fresh row starts with the prompt from the layout;
- in `init` after the title is set;
- in `setSelectedCode` after the translated label replaces the prompt;
- in `setValue`;
- in `setFilterNumber` after the badge text is set;
- at the end of `reset`;
- once at the end of `checkSingleValue`, after the outer `if`.

The refresh in `checkSingleValue` runs even when a value is already selected. In that case nothing visible changed and the call just rebuilds the same string. I also extend the header comment, since the class description now includes the accessibility behaviour. The new imports are `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo`.

`reset` calls `setFilterNumber(0)` before it restores the prompt, so the description is rebuilt twice during a reset. The first pass still holds the old value text. The second, at the end of `reset`, is the one that stays. That is harmless, and it is simpler than adding a flag to suppress the first pass.

`setSelected` does not rebuild the description, because it sets the same text back. Nothing the description is made of changes there; only the node's selected state does, and that is read live in `onInitializeAccessibilityNodeInfo`.

Two examples. Take a row whose field translates to "Colour", with no selection, a count of 0 and the prompt "Select" showing. Today its content description is null. Afterwards it is "Colour: Select".

Suppose the activity then calls `setSelectedCode` with a code translating to "Red", and then `setFilterNumber(2)`. Today the row still has no description, and the reader meets "2", "Colour" and "Red" as separate texts. Afterwards the row reads "Colour: Red (2)".

If `checkSingleValue` finds no available values, the value text becomes "" and the description is just "Colour". The node reports the row as not enabled because `setClickable(false)` was called. If exactly one value is left, the description carries that value's translation, and the node is again reported as not enabled.

Callers see no change in what they get. `getSelectionIndex`, `getField_desc`, the text views and the clickable state behave as before. `setSelected` still changes only the value view visually. The existing test's sequence of `setField_desc`, `setFilterNumber(1)` and `reset()` still runs: `setFilterNumber` only reads the title and value views, which exist from the constructor.

A test should pin down four things. After `init` and `setSelectedCode`, the content description joins title and value with ": ". The count in parentheses appears only while `filterNumber` is positive and disappears after `reset`. After `setSelected(true)`, the row's node info reports selected, and after `setSelected(false)` it does not. After `checkSingleValue` on a field with a single available value, the node info reports the row as not enabled while its description still carries that value.

@@ -3,7 +3,8 @@
  * Custom_TextView. It wraps a FieldDesc that must be set before init, reset, setSelectedCode,
  * getSelectionIndex or checkSingleValue, since each of these reads it. The row's clickable state
  * follows how many values the field still offers. selectT is the prompt shown while a choice is
- * still needed.
+ * still needed. The row keeps one content description (title, value and badge count) so that
+ * accessibility services read it as a single item, and it reports its selected and locked state.
  */
 package epr.selectiontool.components;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	private int filterNumber = 0;
 	private String selectT = "Select";
 
+	// Mirrors the flag forwarded to txtValue, since the row's own selected flag is never set
+	private boolean valueSelected = false;
+
 	public Filter_layout(Context context) {
 		this(context, null, "Select");
 	}
@@ -42,6 +48,7 @@
 				.findViewById(R.id.txtFilterNumber);
 		this.txtTitle = (TextView) this.findViewById(R.id.txtTitle);
 		this.txtValue = (Custom_TextView) this.findViewById(R.id.txtValue);
+		updateContentDescription();
 	}
 
 	public void reset() {
@@ -51,6 +58,7 @@
 		this.field_desc.reset();
 		txtValue.setText(selectT);
 		this.setClickable(true);
+		updateContentDescription();
 	}
 
 	public FieldDesc getField_desc() {
@@ -66,6 +74,7 @@
 		// The field resolves the new code to its translated label, and that label replaces the
 		// prompt.
 		txtValue.setText(field_desc.getValueTranslation());
+		updateContentDescription();
 	}
 
 	public int getSelectionIndex() {
@@ -90,6 +99,8 @@
 				this.setClickable(true);
 			}
 		}
+		// Whatever branch ran, the spoken text follows the value now shown
+		updateContentDescription();
 	}
 
 	/*
@@ -102,6 +113,7 @@
 		txtFilterNumber.setVisibility(this.filterNumber > 0 ? View.VISIBLE
 				: View.INVISIBLE);
 		txtFilterNumber.setText(String.valueOf(nbr));
+		updateContentDescription();
 	}
 
 	/*
@@ -109,14 +121,20 @@
 	 */
 	@Override
 	public void setSelected(boolean b) {
+		this.valueSelected = b;
 		txtValue.setSelected(b);
 		// Custom_TextView.setSelected only stores the flag, so the same text is set again to get
 		// the value redrawn with the new fill colour.
 		txtValue.setText(txtValue.getText());
+		if (b) {
+			// Lets an accessibility service announce the filter that has just become current
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 	public void setValue(String value) {
 		txtValue.setText(value);
+		updateContentDescription();
 	}
 
 	/*
@@ -125,6 +143,42 @@
 
 	public void init() {
 		txtTitle.setText(field_desc.getTranslation());
+		updateContentDescription();
+	}
+
+	/*
+	 * Rebuild the text read out for the whole row: the title, then the value
+	 * shown, then the badge number while the badge is visible
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		CharSequence title = txtTitle.getText();
+		CharSequence value = txtValue.getText();
+		if (title != null && title.length() > 0) {
+			description.append(title);
+		}
+		if (value != null && value.length() > 0) {
+			if (description.length() > 0) {
+				description.append(": ");
+			}
+			description.append(value);
+		}
+		if (this.filterNumber > 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append('(').append(this.filterNumber).append(')');
+		}
+		this.setContentDescription(description.toString());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// setSelected never reaches the row itself, so the stored flag is reported instead
+		info.setSelected(this.valueSelected);
+		// A row locked by checkSingleValue cannot be changed, so it is reported as unavailable
+		info.setEnabled(this.isEnabled() && this.isClickable());
 	}
 
 }
